When a dragged row is held near the top or bottom edge of the sortable list, the list auto-scrolls but the dragged row does not come along. Rows slide past under a still finger, yet no sort is reported until the finger moves again. The item ends up stranded behind the finger.

A second problem: the scroll step from one drag survives into the next. A new drag started in the middle of the list can scroll on its own before the finger moves.

The dragged row should follow the finger while the list scrolls, and every drag should start and end with no scrolling.

Today the view only decides which row lies under the finger inside onTouchEvent, on ACTION_MOVE. It calls pointToPosition with the event coordinates. If that position differs from mDraggingPosition and from mUndraggablePosition, it asks canSortWith. If the listener allows it, it calls onSort and makes that position the new mDraggingPosition. The same move handler also sets mAutoScrollPx from the touch height, and the repeating mAutoScrollTask passes that value to smoothScrollByOffset every AUTO_SCROLL_CYCLE_PERIOD_MILLIS.

The gap comes from splitting these two jobs between a touch handler and a timer. Auto-scroll is designed for a finger that rests in the edge band, and a resting finger sends few or no move events. The list keeps scrolling and different rows pass under the same y. Because nothing checks the row under the finger again, mDraggingPosition stays where the last move left it and the listener never hears of the new rows. Take an 800 px view with a 96 px band and the finger held at y = 790. The offset is (int)((790 − 704) / 66) = 1, so the list scrolls one position per cycle. The dragged item is left behind and scrolls out of sight, and on release onEndSorting reports the old position.

The second weakness is that mAutoScrollPx is never cleared. ACTION_UP and ACTION_CANCEL call onEndSorting, reset mDraggingPosition and remove the callbacks, but leave the step as it was. Suppose a drag ends with the finger at y = 20 in a 96 px band. The step is then −(int)(76 / 66) = −1. The next ACTION_DOWN on a row in the middle posts the task at once, and the task sees −1 and scrolls up. It keeps doing that every cycle until the first move recomputes the step. If the user presses and holds without moving, the list drifts upward on its own.

I want the task itself to look at the row under the finger. To do that the view has to remember where the finger last was, so I keep mLastTouchX and mLastTouchY as floats in view coordinates. They are written on the ACTION_DOWN that starts a drag and on every ACTION_MOVE during one. Each cycle, before it scrolls, the task runs the same sorting step as a move, using pointToPosition on the stored point. Checking before scrolling means each check sees the layout after the previous cycle's scroll has progressed. On the first run, which follows the down almost at once, the point is still over mDraggingPosition, so nothing happens.

To avoid copying the sorting logic into the Runnable, I pull it out of onTouchEvent into a private sortTo(int position). It skips negative positions, the dragged row and the remembered refused row. Otherwise it asks canSortWith and either reports onSort and moves mDraggingPosition, or stores the position in mUndraggablePosition. The move branch and the task both call it, so the two paths cannot drift apart. For readability I move the band arithmetic into updateAutoScroll(float y), keeping the exact comparisons and the worked comment with its values. The move branch becomes a short sequence: record the point, sort, update the step.

I considered an alternative: synthesize move events from the task, or handle the problem in onScrollChanged. Feeding fake MotionEvents into onTouchEvent would mix real and invented input and would also run the band logic again. Scroll callbacks on a ListView are not tied to our drag at all. The task already runs on a fixed cycle exactly while a drag is active, so it is the natural place for the extra check. It runs on the UI thread, so sortTo can change mDraggingPosition and mUndraggablePosition without any synchronisation with the touch handler.

For the stale step, I clear mAutoScrollPx both when a drag starts and when it ends. Clearing at the end alone would be enough for the normal flow. But clearing on start also covers a drag that never saw an up or cancel, and it makes the invariant easy to state: a new drag never inherits a step. In the y = 20 example, the next down now leaves the step at 0, and the list stays still until the finger actually enters a band.

The task guards its sorting call with mDraggingPosition >= 0, although in practice it only runs while a drag is active. It also checks that mOnSortListener is non-null. Until now the task only scrolled, so a listener cleared with setOnSortListener(null) in the middle of a drag could not make it fail. Now the task calls the listener, and onTouchEvent returns early when the listener is null, so the callbacks would never be removed. The task therefore has to tolerate that state rather than crash on the next cycle.

Refused rows behave the same under both paths. If the listener refuses a row that scrolls under the finger, mUndraggablePosition remembers it and the task does not ask again every 66 ms while the row stays there. Once a different row arrives and is accepted, the refusal is cleared as before. If the finger rests over the empty space below the last item, pointToPosition returns INVALID_POSITION and sortTo does nothing, exactly as the move branch does today.

One case is worth noting. Within one cycle the scroll may carry the finger across more than one row, so the task can call onSort with positions that are not neighbours, for example from 10 to 12. A fast finger move already produces that, and the listener contract only speaks of a from and a to position, so this adds no new kind of call. ParentChildEmergencyContactAdapter implements OnSortListener and should already handle such jumps. I still have to check that its onSort really moves the item rather than swapping two neighbours.

Nothing a caller sees of the API changes. setOnSortListener and getOnSortListener stay, the OnSortListener interface is untouched, and ParentChildEmergencyContactFragment still calls setOnSortListener(mAdapter) as before. The observable differences are the two intended ones. onSort and canSortWith may now also be called from the auto-scroll cycle without a touch event in between, and a new drag no longer scrolls with a leftover step. The return value of onTouchEvent and which events reach ListView stay the same.

The top-of-file comment says that only moves ask the listener and that up or cancel just ends the drag and stops the task. It would become false, so I rewrite it to say that the task re-checks the row under the last touch point every cycle and that up or cancel also clears the step. The comment on the task body about reposting stays true and keeps its place. I also document mAutoScrollPx. Despite its name it is a count of positions for smoothScrollByOffset, and it is now cleared at both ends of a drag.

A test should pin down four things. First, with a fake listener that records calls, holding the finger in the bottom band and running the task for a few cycles produces onSort calls with rising target positions and no further move events. Second, a refused row is asked about once, not once per cycle. Third, after a drag that ended in the top band, a fresh down followed by running the task calls no smoothScrollByOffset with a non-zero step. Fourth, a plain move between rows still gives the same canSortWith and onSort sequence as before.

@@ -3,7 +3,9 @@
  * one, touches go straight to ListView. A down on a row the listener accepts starts a drag and a
  * repeating auto-scroll task. Each move over another row asks the listener whether the dragged row
  * may move there and, if so, reports the sort and follows the row to its new position. Moves in an
- * edge band set the scroll step, and up or cancel ends the drag and stops the task.
+ * edge band set the scroll step; the task checks again on every cycle which row lies under the last
+ * touch point, so the dragged row keeps following the finger while the list scrolls beneath it. Up
+ * or cancel ends the drag, stops the task and clears the scroll step.
  */
 package jp.solnevan.kidsly.view;
 
@@ -57,7 +59,20 @@
      */
     private int mUndraggablePosition = INVALID_POSITION;
 
+    /**
+     * Scroll step, in list positions, that the auto-scroll task passes to smoothScrollByOffset on
+     * each cycle; 0 while the finger is outside both edge bands. Cleared when a drag starts and ends
+     * so a step left over from the previous drag never scrolls the list.
+     */
     private int mAutoScrollPx = 0;
+
+    /**
+     * Last touch point of the running drag, in view coordinates, used by the auto-scroll task to
+     * find the row that lies under a still finger after the list has scrolled.
+     */
+    private float mLastTouchX;
+
+    private float mLastTouchY;
 
     private int mScrollAreaHeightPx;
 
@@ -67,6 +82,11 @@
 
         @Override
         public void run() {
+            // The previous cycle's scroll has moved other rows under the finger, which sends no
+            // move event; look again so the dragged row follows them.
+            if (mDraggingPosition >= 0 && mOnSortListener != null) {
+                sortTo(pointToPosition((int) mLastTouchX, (int) mLastTouchY));
+            }
             if (mAutoScrollPx != 0) {
                 smoothScrollByOffset(mAutoScrollPx);
             }
@@ -107,6 +127,9 @@
                 if (mOnSortListener.canStartSorting(motionPosition, event)) {
                     mDraggingPosition = motionPosition;
                     mUndraggablePosition = INVALID_POSITION;
+                    mAutoScrollPx = 0;
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
                     mOnSortListener.onStartSorting(motionPosition);
                     getHandler().post(mAutoScrollTask);
                     justHandle = true;
@@ -118,35 +141,18 @@
             }
         } else if (mDraggingPosition >= 0) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (motionPosition >= 0) {
-                    if (motionPosition != mDraggingPosition
-                         && motionPosition != mUndraggablePosition) {
-                        if (mOnSortListener.canSortWith(mDraggingPosition, motionPosition)) {
-                            mOnSortListener.onSort(mDraggingPosition, motionPosition);
-                            mDraggingPosition = motionPosition;
-                            mUndraggablePosition = INVALID_POSITION;
-                        } else {
-                            mUndraggablePosition = motionPosition;
-                        }
-                    }
-                }
-
-                // With a 96 px band, y = 20 gives -(int)(76 / 66) = -1, scrolling up; on an 800 px
-                // view, y = 790 gives (int)(86 / 66) = 1.
-                if (event.getY() <= mScrollAreaHeightPx) {
-                    mAutoScrollPx = -(int) ((mScrollAreaHeightPx - event.getY()) * AUTO_SCROLL_ACCEL);
-                } else if (getHeight() - mScrollAreaHeightPx <= event.getY()) {
-                    mAutoScrollPx = (int) ((event.getY() - (getHeight() - mScrollAreaHeightPx))
-                                                                    * AUTO_SCROLL_ACCEL);
-                } else {
-                    mAutoScrollPx = 0;
-                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+
+                sortTo(motionPosition);
+                updateAutoScroll(event.getY());
 
                 justHandle = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mOnSortListener.onEndSorting(mDraggingPosition);
                 mDraggingPosition = INVALID_POSITION;
+                mAutoScrollPx = 0;
                 getHandler().removeCallbacks(mAutoScrollTask);
 
                 justHandle = true;
@@ -163,6 +169,46 @@
     }
 
     /**
+     * Moves the dragged row to the given position if the listener allows it. INVALID_POSITION, the
+     * dragged row itself and the last refused row are ignored; a refusal is remembered so the
+     * listener is not asked again until the finger reaches another row.
+     *
+     * @param	position	adapter position of the row under the touch point
+     */
+    private void sortTo(final int position) {
+        if (position < 0
+                || position == mDraggingPosition
+                || position == mUndraggablePosition) {
+            return;
+        }
+        if (mOnSortListener.canSortWith(mDraggingPosition, position)) {
+            mOnSortListener.onSort(mDraggingPosition, position);
+            mDraggingPosition = position;
+            mUndraggablePosition = INVALID_POSITION;
+        } else {
+            mUndraggablePosition = position;
+        }
+    }
+
+    /**
+     * Sets the auto-scroll step from the touch height: negative inside the top band, positive inside
+     * the bottom band and 0 between them.
+     *
+     * @param	y	touch height in view coordinates
+     */
+    private void updateAutoScroll(final float y) {
+        // With a 96 px band, y = 20 gives -(int)(76 / 66) = -1, scrolling up; on an 800 px view,
+        // y = 790 gives (int)(86 / 66) = 1.
+        if (y <= mScrollAreaHeightPx) {
+            mAutoScrollPx = -(int) ((mScrollAreaHeightPx - y) * AUTO_SCROLL_ACCEL);
+        } else if (getHeight() - mScrollAreaHeightPx <= y) {
+            mAutoScrollPx = (int) ((y - (getHeight() - mScrollAreaHeightPx)) * AUTO_SCROLL_ACCEL);
+        } else {
+            mAutoScrollPx = 0;
+        }
+    }
+
+    /**
      * SortableListView で選択されたアイテムの並び替え操作イベントに応じて実行される処理を定義するインターフェイス。
      */
     public interface OnSortListener {
